Inviting a single friend in the Facebook friends list redraws every visible row, not just the one that changed. That means reloading every visible profile picture and resetting every name and button. While scrolling, every row bind also asks the Resources for a button color and fetches the image loader again.

The goal is for a successful invite to update only that friend's button, and for row binding to stop doing this repeated lookup work. This keeps long friend lists smooth. What the user sees stays the same: the invited friend's button turns gray, reads INVITED and stops responding.

The adapter has two paths that run often. The first is getView, which runs for every row that scrolls into view. It reads the friend from the data list, finds the child views through getThisView and gets the button through getClickableView. It then picks the button's look from isInviteSelected and starts a Picasso load for pic_square. The second is the dialog callback in setAppRequest. When a request id comes back, it sets the friend's isInviteSelected to 1 and calls notifyDataSetChanged.

The callback is the bigger waste. notifyDataSetChanged tells the list that anything may have changed, so the list rebinds every visible row. Only one field of one entry has actually changed. Each of those rebinds sets the name again, restyles a button and hands Picasso a new load request for a picture already on screen. Picasso serves it from memory if it can, but it still cancels and re-queues a request per row and may briefly swap the image back to the placeholder.

Inside getView there is smaller, repeated cost on every bind. The button color comes from mActivity.getResources().getColor(...), which goes through the resource tables each time. Picasso.with(mActivity) is also called on every bind to reach the loader, even though the adapter's Activity never changes. Both values are fixed for the adapter's lifetime. I resolve the gray and blue colors once in the constructor into final fields, and keep the Picasso instance in a field as well. getView then just uses those fields.

For the callback I want to update only the row that belongs to the invited position, and only if it is on screen. The adapter has no reference to its list today. getView is handed the parent ViewGroup, though, and in practice that is the list itself. Screen3ChatRoomHistoryActivity installs the adapter through listFriends.setAdapter, so the parent is probably a ListView. In getView I remember the parent when it is an AbsListView. The callback can then work out which child holds the position: the position plus the header count, minus getFirstVisiblePosition. If that index falls inside the list's children, I restyle that row's button. If it falls outside, I do nothing. The flag is already 1 in the data, so the next time the row is bound getView will show it as INVITED.

The button styling now happens in two places, getView and the single-row refresh, so I move it into one helper. The helper takes the button and whether the friend counts as invited, and applies the cached color, the text and clickability. getView passes isInviteSelected==1, which keeps the rule that only the value 1 counts as invited. The refresh passes true. The texts "INVITED" and "INVITE" stay exactly as they are, and so does the clickable flag, so what the user sees does not change.

There are two other ways I could do the refresh. I could call getView(position, row, list) on the found child, which would reuse the whole bind. But that would also restart the Picasso load and reset the name, which is exactly the work I am trying to avoid. I could also keep notifyDataSetChanged and only make getView cheaper. That still rebinds every visible row for a change to one button. Restyling only the button is the smallest correct update. The button's tag already holds the right position from the last bind, and its position has not changed, so click routing keeps working without touching the tag.

Finding the child has a few edge cases. If the ListView has header views, adapter positions are shifted by getHeaderViewsCount, and the list's getAdapter returns a HeaderViewListAdapter around this adapter. So I unwrap that before checking identity, and add the header count when computing the child index. AbsListView has no header concept, so the header count stays 0 for other list types. If the remembered list is no longer showing this adapter, because the screen replaced it or nothing has been bound yet, I fall back to notifyDataSetChanged. That keeps today's behavior in every case I cannot handle exactly.

The dialog is modal, and the list's data does not change while it is open. So the visible window at callback time still maps positions to children the same way.

Holding the AbsListView in a field does not create a new leak. The list already holds the adapter, and both belong to the same Activity as mActivity, which the adapter already keeps. A WeakReference would add noise without benefit here.

Finding the button in the row goes through getThisView. It caches child views in the row's tag, so for a row that getView has already bound this is a SparseArray lookup, not a findViewById. The child index only ever points at a row this adapter inflated, never at a header or footer, so the row's tag has the layout getThisView expects.

Take a concrete case: 20 friends, no headers, visible positions 5 through 12, so the list has 8 children. Inviting the friend at position 7 today sets the flag and triggers 8 getView calls, 8 getColor lookups, 8 Picasso.with calls and 8 image requests. With the new code the child index is 7 + 0 - 5 = 2. That is inside 0..7, so only child 2's button gets the gray color, the INVITED text and setClickable(false). No image work happens and no other row is touched. Now suppose the user invites position 15 and the dialog somehow returns while the list shows 5 through 12. The index is 15 - 5 = 10, which is not below 8, so nothing is redrawn. When position 15 later scrolls in, getView reads isInviteSelected as 1 and binds INVITED.

A few other places need updating. The class comment says the list is redrawn after an invite; it should now say that friend's row is redrawn. The comment above the flag assignment mentions notifyDataSetChanged and needs the same correction. The constructor gains the color and Picasso setup, and the imports gain AbsListView, Adapter, HeaderViewListAdapter and ListView. The constructor signature, getView and onClickableviewClicked keep their names and parameters, so the activity that creates the adapter is unaffected.

A test should check that a completed request with a "request" value leaves the matching visible row's button gray, reading INVITED and not clickable, while the other visible rows are not rebound. It should check that an invite for an off-screen position updates the data only, and that the row shows INVITED once it is scrolled in. It should check that with a header view the correct row is chosen. Finally, it should check that when the list no longer shows this adapter, the fallback still refreshes the data so nothing is left stale.

@@ -2,7 +2,7 @@
  * Lists friends from a FriendDetailsResponse, each with a name, a photo and an INVITE button.
  * Tapping the button goes through GenericAdapter's click routing to setAppRequest, which opens a
  * Facebook "apprequests" web dialog addressed to that friend's uid. When the dialog returns a
- * request id, the friend's isInviteSelected flag is set to 1 and the list is redrawn, so the
+ * request id, the friend's isInviteSelected flag is set to 1 and that friend's row is redrawn, so the
  * button turns gray, reads INVITED and stops responding. The data list is the only state shared
  * between binding and clicks.
  */
@@ -15,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvafen.R;
@@ -36,6 +40,12 @@
     private TextView tvUserName;
     private Button buttonInvite;
     private ImageView imageViewProfilePic;
+    // Resolved once instead of going through Resources on every bind.
+    private final int mColorInvited;
+    private final int mColorInvite;
+    private final Picasso mPicasso;
+    // The list this adapter last bound rows into, so a single row can be redrawn after an invite.
+    private AbsListView mListView;
 
     /**
      * The superclass counts friendDetailsResponse.data, and getView and the click handler index
@@ -47,6 +57,9 @@
         this.mActivity = mActivity;
         mfriendDetailsResponse = friendDetailsResponse;
         inflater = (LayoutInflater) this.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mColorInvited = this.mActivity.getResources().getColor(R.color.gray_text);
+        mColorInvite = this.mActivity.getResources().getColor(R.color.blue_text);
+        mPicasso = Picasso.with(this.mActivity);
     }
 
     @Override
@@ -58,6 +71,10 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_invite_fb_friend, parent, false);
+        }
+
+        if (parent instanceof AbsListView) {
+            mListView = (AbsListView) parent;
         }
 
         // getThisView caches each child view in a SparseArray stored as the row's tag, so later
@@ -74,19 +91,11 @@
 
             // Only the value 1 counts as invited. Any other value shows a clickable blue INVITE
             // button.
-            if(facebookFriendObj.isInviteSelected==1){
-                buttonInvite.setTextColor(mActivity.getResources().getColor(R.color.gray_text));
-                buttonInvite.setText("INVITED");
-                buttonInvite.setClickable(false);
-            }else{
-                buttonInvite.setTextColor(mActivity.getResources().getColor(R.color.blue_text));
-                buttonInvite.setText("INVITE");
-                buttonInvite.setClickable(true);
-            }
+            bindInviteButton(buttonInvite, facebookFriendObj.isInviteSelected==1);
 
             // RGB_565 stores each pixel in 2 bytes with no alpha channel, half the memory of the
             // default ARGB_8888.
-            Picasso.with(mActivity).load(facebookFriendObj.pic_square).placeholder(R.drawable.user_image_placeholder).config(Bitmap.Config.RGB_565).into(imageViewProfilePic);
+            mPicasso.load(facebookFriendObj.pic_square).placeholder(R.drawable.user_image_placeholder).config(Bitmap.Config.RGB_565).into(imageViewProfilePic);
         }
 
         return convertView;
@@ -129,11 +138,11 @@
                             final String requestId=values.getString("request");
                             if(requestId != null){
                                 Utilities.showToast(mActivity, "Request has been sent !");
-                                // Setting the flag and then calling notifyDataSetChanged rebinds
-                                // the row, which turns the button into the INVITED state.
+                                // Setting the flag and then restyling only this friend's row turns
+                                // the button into the INVITED state without rebinding other rows.
                                 mfriendDetailsResponse.data.get(position).isInviteSelected =1;
 
-                                notifyDataSetChanged();
+                                refreshInvitedRow(position);
                             }
                             else{
                                 Utilities.showToast(mActivity, "Request has been cancelled!");
@@ -143,4 +152,57 @@
                 });
         requestsDialog.build().show();
     }
+
+    private void bindInviteButton(Button button, boolean invited)
+    {
+        if(invited){
+            button.setTextColor(mColorInvited);
+            button.setText("INVITED");
+            button.setClickable(false);
+        }else{
+            button.setTextColor(mColorInvite);
+            button.setText("INVITE");
+            button.setClickable(true);
+        }
+    }
+
+    /**
+     * Restyles the invite button of the row showing this position, if that row is on screen.
+     * A row that is off screen picks up the flag the next time getView binds it.
+     */
+    private void refreshInvitedRow(int position)
+    {
+        AbsListView listView = mListView;
+        if(listView == null){
+            notifyDataSetChanged();
+            return;
+        }
+
+        Adapter adapter = listView.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter){
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if(adapter != this){
+            // The list no longer shows this adapter, so fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int headerCount = 0;
+        if(listView instanceof ListView){
+            headerCount = ((ListView) listView).getHeaderViewsCount();
+        }
+
+        int childIndex = position + headerCount - listView.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= listView.getChildCount()){
+            return;
+        }
+
+        View row = listView.getChildAt(childIndex);
+        if(row == null){
+            return;
+        }
+        Button button = getThisView(row, R.id.btn_invite);
+        bindInviteButton(button, true);
+    }
 }
